When a DHCP section is incomplete, each check on its children stops at the first fault. Someone repairing a section therefore learns of one gap per attempt, and an element given twice is wrongly described as required. A failed DOM import also leaves the earlier children already set.

Every missing or repeated child should be named in one failure. A single missing child keeps today's wording, and repeats should be called repeats. Import should report these faults before reading any child's content, and attach nothing until all children are read, so a read-only refusal comes after that.

The section needs exactly seven children, and three methods go through them one by one: validate looks for the child objects, checkIntegrity looks for the registered groups, and importFromElement looks for the DOM elements. All three have the same shape, a test followed at once by a throw, repeated seven times. The first fault ends the walk, so whatever is wrong further down stays hidden until the first fault is repaired.

That costs most in validate. A section with no children at all fails with "DhcpAuthSection/DhcpAuthParameter: attribute is required!" and says nothing of the other six. Whoever builds the section adds that child, tries again, and is told about DhcpAllowAll. Seven attempts uncover what a single pass could have said, because the getters are cheap and none of the seven tests depends on another.

The import has the same trouble and two more. Its test is elementList.size()!=1, so zero matches and two matches land in the same branch and produce the same text, "element is require!". For a repeated element that text is misleading: the element is there, and adding another copy makes things worse. Since I am rewriting how faults are gathered, this is the right moment to tell the two cases apart.

The other import problem is its order of work. Each child is found, parsed and attached before the next one is even looked up. The present comment admits that a failure partway leaves the earlier children already set. On a section that held a full set of children before the call, a failure can therefore leave some children from the new element beside others from the old state, which is a combination nobody asked for.

Take an element that holds two DhcpPopupMessage children, no DhcpAdvancedTimeout, and one good child of each other kind. Under the present lines the first four children are parsed and attached, then the import fails with "DhcpAuthSection/DhcpPopupMessage: element is require!". The missing timeout is not mentioned, and four children have already reached the section.

Under the new lines the same element yields one ValidationException reading "DhcpAuthSection/DhcpPopupMessage: element appears 2 times, only one is allowed!; DhcpAuthSection/DhcpAdvancedTimeout: element is require!". No child object has been created by then, let alone attached, so the section is as it was before the call.

My approach is to gather the fault texts in a list and throw once at the end of each walk. Small private helpers each perform one test and add a text when it fails, and joinFaults puts the texts together with "; " between them. With a single entry there is no separator, so a section that lacks exactly one child gives the same message as before. That matters if a screen or a log search relies on the existing wording, which I would still want to check.

I consider a table of child kinds with keys, names and classes, driving all three checks from a loop. It would be shorter, but the import has to create a different class for each kind, so it would need reflection or a factory for each entry. Seven plain calls per method keep the types checked by the compiler and match how the section is already written. I also leave the exception types alone: a new type carrying a list would be richer, but callers handle ValidationException and SAXException, and a longer message reaches them without any change on their side.

For the import I split the work into three stages. First all seven elements are looked up and the counts judged. Then each child is parsed into its own local object. Only when all seven have parsed do the setters run. A child with bad content still throws its own exception from the middle stage, and I do not try to collect those, because a child's own import decides what its content failure looks like. What changes is that such a failure no longer leaves earlier children attached.

This moves the order of some failures, and I want that to be deliberate. If DhcpAuthParameter has bad content and DhcpAllowAll is absent, today the content failure comes first; afterwards the absence does. I think that is the better order, since the structure of the section can be judged without reading any child. A read-only section also behaves a little differently: its Error comes from the first setter, which today runs once the first child is parsed and in future runs once all seven are. A read-only section given a faulty element can therefore hear about the element before it hears about being read-only. In neither case is anything attached.

checkIntegrity gets the same treatment, though it guards against something else. It calls size() on each group and turns anything thrown, such as the NullPointerException from an absent group, into a SAXException naming the element. I keep the catch of Throwable and the wording inside a helper, and only postpone the throw. Empty groups must go on passing there, because that method checks registration while presence is the job of validate. The helper takes the integer key and the child name together, so each pair stays readable on one line.

The callers I know of fit this well. The enforcer profile creates a fresh DhcpAuthSection and imports an element into it, and the server's compiler task creates one and fills it through the seven setters. Neither depends on a half-filled section after a failure, as far as I can tell; a fresh section whose import throws is probably just abandoned. The fuller message helps both, most of all the compiler task, where a child left null only comes to light once the section is validated.

A few details need care. The lookup helper declares ValidationException, the same exception the import itself declares, so it can stand wherever the lookup stood before. It returns null when the count is wrong, and that null never reaches a child's import, because the fault list is then not empty and the throw comes first. The order of the texts follows the present order of the checks, from DhcpAuthParameter to DhcpAdvancedTimeout, so the first fault named is the one named today whenever the fault is a missing child. The comments that promise a throw on the first missing child, or describe a partly filled section, become false and have to be rewritten too.

Tests should pin down the messages and the state left behind. An empty section must name all seven children in order when validated, and a section lacking only DhcpTrustedMacList must give exactly "DhcpAuthSection/DhcpTrustedMacList: attribute is required!". An import with one repeated and one absent element must name both, with the count for the repeated one. Most important is a filled section given an element whose last child has bad content: after the exception, every getter must still return the object it returned before. A complete element should import as it does now, with all seven children present afterwards.

@@ -216,41 +216,24 @@
 	}
 
 	/**
-	 * Checks only that each of the seven children is present, in a fixed order, and throws on the
-	 * first one missing. It never calls a child's own validate; those checks run when each child
-	 * exports itself.
+	 * Checks only that each of the seven children is present, in a fixed order, and throws once
+	 * with every missing child named in the message. It never calls a child's own validate; those
+	 * checks run when each child exports itself.
 	 */
 	@Override
 	public void validate()
 	throws com.ralrora.scm.common.configobject.ValidationException
 	{
-		DhcpAuthParameter sonof_DhcpAuthParameter=getDhcpAuthParameter();
-		if(sonof_DhcpAuthParameter==null )
-			throw new ValidationException("DhcpAuthSection/DhcpAuthParameter: attribute is required!");;
-
-		DhcpAllowAll sonof_DhcpAllowAll=getDhcpAllowAll();
-		if(sonof_DhcpAllowAll==null )
-			throw new ValidationException("DhcpAuthSection/DhcpAllowAll: attribute is required!");;
-
-		DhcpAllowNonWindows sonof_DhcpAllowNonWindows=getDhcpAllowNonWindows();
-		if(sonof_DhcpAllowNonWindows==null )
-			throw new ValidationException("DhcpAuthSection/DhcpAllowNonWindows: attribute is required!");;
-
-		DhcpCheckProfileSn sonof_DhcpCheckProfileSn=getDhcpCheckProfileSn();
-		if(sonof_DhcpCheckProfileSn==null )
-			throw new ValidationException("DhcpAuthSection/DhcpCheckProfileSn: attribute is required!");;
-
-		DhcpPopupMessage sonof_DhcpPopupMessage=getDhcpPopupMessage();
-		if(sonof_DhcpPopupMessage==null )
-			throw new ValidationException("DhcpAuthSection/DhcpPopupMessage: attribute is required!");;
-
-		DhcpTrustedMacList sonof_DhcpTrustedMacList=getDhcpTrustedMacList();
-		if(sonof_DhcpTrustedMacList==null )
-			throw new ValidationException("DhcpAuthSection/DhcpTrustedMacList: attribute is required!");;
-
-		DhcpAdvancedTimeout sonof_DhcpAdvancedTimeout=getDhcpAdvancedTimeout();
-		if(sonof_DhcpAdvancedTimeout==null )
-			throw new ValidationException("DhcpAuthSection/DhcpAdvancedTimeout: attribute is required!");;
+		java.util.ArrayList<String> faults=new java.util.ArrayList<String>();
+		noteMissingChild( getDhcpAuthParameter(), "DhcpAuthParameter", faults );
+		noteMissingChild( getDhcpAllowAll(), "DhcpAllowAll", faults );
+		noteMissingChild( getDhcpAllowNonWindows(), "DhcpAllowNonWindows", faults );
+		noteMissingChild( getDhcpCheckProfileSn(), "DhcpCheckProfileSn", faults );
+		noteMissingChild( getDhcpPopupMessage(), "DhcpPopupMessage", faults );
+		noteMissingChild( getDhcpTrustedMacList(), "DhcpTrustedMacList", faults );
+		noteMissingChild( getDhcpAdvancedTimeout(), "DhcpAdvancedTimeout", faults );
+		if(!faults.isEmpty())
+			throw new ValidationException( joinFaults(faults) );
 
 	}
 
@@ -430,47 +413,82 @@
 	
 
 	/**
-	 * Confirms only that all seven groups are still registered. A missing group makes size() throw
-	 * a NullPointerException, which the Throwable catch turns into a SAXException naming the
-	 * element. Empty groups pass here, and presence is left to validate.
+	 * Confirms only that all seven groups are still registered, and throws one SAXException naming
+	 * the element of every group that is not. Empty groups pass here, and presence is left to
+	 * validate.
 	 */
 	@Override
 	public void checkIntegrity() throws org.xml.sax.SAXException {
+		java.util.ArrayList<String> faults=new java.util.ArrayList<String>();
+		noteLostGroup( 393272, "DhcpAuthParameter", faults );
+		noteLostGroup( 393273, "DhcpAllowAll", faults );
+		noteLostGroup( 393274, "DhcpAllowNonWindows", faults );
+		noteLostGroup( 393275, "DhcpCheckProfileSn", faults );
+		noteLostGroup( 393276, "DhcpPopupMessage", faults );
+		noteLostGroup( 393277, "DhcpTrustedMacList", faults );
+		noteLostGroup( 393281, "DhcpAdvancedTimeout", faults );
+		if(!faults.isEmpty())
+			throw new SAXException( joinFaults(faults) );
+	}
+
+
+	/**
+	 * Adds a fault when the child is absent, for validate.
+	 */
+	private static void noteMissingChild( Object child, String childName, java.util.ArrayList<String> faults )
+	{
+		if(child==null)
+			faults.add("DhcpAuthSection/"+childName+": attribute is required!");
+	}
+
+
+	/**
+	 * Adds a fault when no group is registered under the key, for checkIntegrity. A missing group
+	 * makes size() throw a NullPointerException, which the Throwable catch turns into the fault.
+	 */
+	private void noteLostGroup( int key, String childName, java.util.ArrayList<String> faults )
+	{
 		try{
-			super.children.get(393272).size();
+			super.children.get(key).size();
 		}catch(Throwable t1){
-			throw new SAXException("DhcpAuthSection: can't import element == DhcpAuthParameter!");
-		}
-		try{
-			super.children.get(393273).size();
-		}catch(Throwable t1){
-			throw new SAXException("DhcpAuthSection: can't import element == DhcpAllowAll!");
-		}
-		try{
-			super.children.get(393274).size();
-		}catch(Throwable t1){
-			throw new SAXException("DhcpAuthSection: can't import element == DhcpAllowNonWindows!");
-		}
-		try{
-			super.children.get(393275).size();
-		}catch(Throwable t1){
-			throw new SAXException("DhcpAuthSection: can't import element == DhcpCheckProfileSn!");
-		}
-		try{
-			super.children.get(393276).size();
-		}catch(Throwable t1){
-			throw new SAXException("DhcpAuthSection: can't import element == DhcpPopupMessage!");
-		}
-		try{
-			super.children.get(393277).size();
-		}catch(Throwable t1){
-			throw new SAXException("DhcpAuthSection: can't import element == DhcpTrustedMacList!");
-		}
-		try{
-			super.children.get(393281).size();
-		}catch(Throwable t1){
-			throw new SAXException("DhcpAuthSection: can't import element == DhcpAdvancedTimeout!");
-		}
+			faults.add("DhcpAuthSection: can't import element == "+childName+"!");
+		}
+	}
+
+
+	/**
+	 * Returns the only direct child element with the given name. When there is none, or more than
+	 * one, it adds a fault saying which and returns null, so the caller must look at faults before
+	 * using the result.
+	 */
+	private static org.w3c.dom.Element findOnlyChild( org.w3c.dom.Element element, String childName, java.util.ArrayList<String> faults )
+	throws ValidationException
+	{
+		java.util.ArrayList<org.w3c.dom.Element> elementList=com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,childName);
+		if(elementList.size()==1)
+			return elementList.get(0);
+		if(elementList.size()==0)
+			faults.add("DhcpAuthSection/"+childName+": element is require!");
+		else
+			faults.add("DhcpAuthSection/"+childName+": element appears "+elementList.size()+" times, only one is allowed!");
+		return null;
+	}
+
+
+	/**
+	 * Puts all faults into one message, in the order they were found. A single fault is returned
+	 * as it stands.
+	 */
+	private static String joinFaults( java.util.ArrayList<String> faults )
+	{
+		StringBuffer message=new StringBuffer();
+		for(int i=0;i<faults.size();i++)
+		{
+			if(i>0)
+				message.append("; ");
+			message.append(faults.get(i));
+		}
+		return message.toString();
 	}
 
 
@@ -483,53 +501,45 @@
 			throw new ValidationException("DhcpAuthSection: can't import element("+element.getNodeName()+")!");
 
 
-		// Each child must appear exactly once among the direct children with that name, so zero or
-		// two matches both fail. Children are imported in this order, so a failure partway leaves
-		// the earlier children already set on this object. A read-only section throws its Error at
-		// the first setter, after the first child has been parsed.
-		java.util.ArrayList<org.w3c.dom.Element> elementList=com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"DhcpAuthParameter");
-		if(elementList.size()!=1)
-			throw new ValidationException("DhcpAuthSection/DhcpAuthParameter: element is require!");	
+		// Each child must appear exactly once among the direct children with that name. All seven
+		// are looked up before any is parsed, so one exception names every missing or repeated
+		// element.
+		java.util.ArrayList<String> faults=new java.util.ArrayList<String>();
+		org.w3c.dom.Element dhcpAuthParameterElement=findOnlyChild( element, "DhcpAuthParameter", faults );
+		org.w3c.dom.Element dhcpAllowAllElement=findOnlyChild( element, "DhcpAllowAll", faults );
+		org.w3c.dom.Element dhcpAllowNonWindowsElement=findOnlyChild( element, "DhcpAllowNonWindows", faults );
+		org.w3c.dom.Element dhcpCheckProfileSnElement=findOnlyChild( element, "DhcpCheckProfileSn", faults );
+		org.w3c.dom.Element dhcpPopupMessageElement=findOnlyChild( element, "DhcpPopupMessage", faults );
+		org.w3c.dom.Element dhcpTrustedMacListElement=findOnlyChild( element, "DhcpTrustedMacList", faults );
+		org.w3c.dom.Element dhcpAdvancedTimeoutElement=findOnlyChild( element, "DhcpAdvancedTimeout", faults );
+		if(!faults.isEmpty())
+			throw new ValidationException( joinFaults(faults) );
+
 		DhcpAuthParameter dhcpAuthParameterObj=new DhcpAuthParameter();
-		// The child checks its own node name and content before it is attached, so a bad child
-		// fails before setDhcpAuthParameter runs.
-		dhcpAuthParameterObj.importFromElement( elementList.get(0) );
+		// Each child checks its own node name and content here, while it is still held only by a
+		// local variable, so a bad child fails before any setter runs.
+		dhcpAuthParameterObj.importFromElement( dhcpAuthParameterElement );
+		DhcpAllowAll dhcpAllowAllObj=new DhcpAllowAll();
+		dhcpAllowAllObj.importFromElement( dhcpAllowAllElement );
+		DhcpAllowNonWindows dhcpAllowNonWindowsObj=new DhcpAllowNonWindows();
+		dhcpAllowNonWindowsObj.importFromElement( dhcpAllowNonWindowsElement );
+		DhcpCheckProfileSn dhcpCheckProfileSnObj=new DhcpCheckProfileSn();
+		dhcpCheckProfileSnObj.importFromElement( dhcpCheckProfileSnElement );
+		DhcpPopupMessage dhcpPopupMessageObj=new DhcpPopupMessage();
+		dhcpPopupMessageObj.importFromElement( dhcpPopupMessageElement );
+		DhcpTrustedMacList dhcpTrustedMacListObj=new DhcpTrustedMacList();
+		dhcpTrustedMacListObj.importFromElement( dhcpTrustedMacListElement );
+		DhcpAdvancedTimeout dhcpAdvancedTimeoutObj=new DhcpAdvancedTimeout();
+		dhcpAdvancedTimeoutObj.importFromElement( dhcpAdvancedTimeoutElement );
+
+		// Children are attached only now that all seven have been parsed, so a failure above
+		// leaves this object as it was. A read-only section throws its Error at the first setter.
 		setDhcpAuthParameter(dhcpAuthParameterObj);
-		elementList=com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"DhcpAllowAll");
-		if(elementList.size()!=1)
-			throw new ValidationException("DhcpAuthSection/DhcpAllowAll: element is require!");	
-		DhcpAllowAll dhcpAllowAllObj=new DhcpAllowAll();
-		dhcpAllowAllObj.importFromElement( elementList.get(0) );
 		setDhcpAllowAll(dhcpAllowAllObj);
-		elementList=com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"DhcpAllowNonWindows");
-		if(elementList.size()!=1)
-			throw new ValidationException("DhcpAuthSection/DhcpAllowNonWindows: element is require!");	
-		DhcpAllowNonWindows dhcpAllowNonWindowsObj=new DhcpAllowNonWindows();
-		dhcpAllowNonWindowsObj.importFromElement( elementList.get(0) );
 		setDhcpAllowNonWindows(dhcpAllowNonWindowsObj);
-		elementList=com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"DhcpCheckProfileSn");
-		if(elementList.size()!=1)
-			throw new ValidationException("DhcpAuthSection/DhcpCheckProfileSn: element is require!");	
-		DhcpCheckProfileSn dhcpCheckProfileSnObj=new DhcpCheckProfileSn();
-		dhcpCheckProfileSnObj.importFromElement( elementList.get(0) );
 		setDhcpCheckProfileSn(dhcpCheckProfileSnObj);
-		elementList=com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"DhcpPopupMessage");
-		if(elementList.size()!=1)
-			throw new ValidationException("DhcpAuthSection/DhcpPopupMessage: element is require!");	
-		DhcpPopupMessage dhcpPopupMessageObj=new DhcpPopupMessage();
-		dhcpPopupMessageObj.importFromElement( elementList.get(0) );
 		setDhcpPopupMessage(dhcpPopupMessageObj);
-		elementList=com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"DhcpTrustedMacList");
-		if(elementList.size()!=1)
-			throw new ValidationException("DhcpAuthSection/DhcpTrustedMacList: element is require!");	
-		DhcpTrustedMacList dhcpTrustedMacListObj=new DhcpTrustedMacList();
-		dhcpTrustedMacListObj.importFromElement( elementList.get(0) );
 		setDhcpTrustedMacList(dhcpTrustedMacListObj);
-		elementList=com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element,"DhcpAdvancedTimeout");
-		if(elementList.size()!=1)
-			throw new ValidationException("DhcpAuthSection/DhcpAdvancedTimeout: element is require!");	
-		DhcpAdvancedTimeout dhcpAdvancedTimeoutObj=new DhcpAdvancedTimeout();
-		dhcpAdvancedTimeoutObj.importFromElement( elementList.get(0) );
 		setDhcpAdvancedTimeout(dhcpAdvancedTimeoutObj);
 	}
 
